Waiting for a concurrent request always checks at a fixed interval and never sets a time limit, so a stuck request can hold its caller indefinitely. Callers should be able to choose how often the request is checked and how long to wait, both in seconds. They should also be told whether the request had completed when the wait ended. Code that waits by request id alone must behave as it does today.

waitForRequest takes only a request id. The interval and the limit are locals set to 20 and 0, and the comment beside them says callers cannot change them. A max_wait of 0 means no limit for WAIT_FOR_REQUEST, so the Java thread stays in that call for as long as the request is pending or running. Existing callers hand over just the id, and I want them to keep working without being touched.

Making the two numbers settable is not enough. Once a limit exists, the package can come back before the request is done, and as far as I know it still reports success in that case. The present outcome check looks only at bind 9 and at dev_status, so bind 9 as 1 with dev_status NORMAL passes, whatever the phase is. A void method would then return in the same way for a finished request and for one that ran out of time. The bounded form therefore has to return a boolean, and the natural source for it is bind 6, dev_phase, which the block already carries but which is never read after execution.

I considered throwing a SQLException when the limit is reached. That would put a timeout in the same channel as a real failure, and callers would have to tell them apart by message text. A request that is still running is an ordinary answer to a bounded wait, so false suits it better. I also prefer comparing dev_phase over phase, because phase is meant for display and is probably translated, whereas the developer value should be the fixed word COMPLETE. That word is worth confirming against a real instance.

Take request 42 with an interval of 5 and a limit of 60. Today there is no way to ask for that: 20 and 0 go out regardless. With the new form, 5 and 60 are sent, and if the package returns 1 with dev_phase RUNNING and dev_status NORMAL, the caller gets false. With dev_phase COMPLETE and dev_status NORMAL it gets true. If dev_status is ERROR, the SQLException is still thrown before any result is returned, and checkForErrors still runs ahead of the return. A null dev_phase gives false, since the comparison starts from the constant. The numbers are passed on unchecked, so a limit of 0 still means no limit.

The id-only form becomes a call with 20 and 0 that ignores the boolean, which keeps its binds and its exceptions as they are. The comment saying callers cannot change the values has to go with the locals. A test should pin down that the id-only form sends 20 and 0, that the bounded form sends its own values in binds 2 and 3, that RUNNING yields false and COMPLETE yields true, and that dev_status ERROR throws in both forms.

@@ -93,11 +93,24 @@
        */
     public void waitForRequest(long requestId ) throws SQLException 
     {
+        // This form always checks every 20 seconds and sets no limit. The result is dropped, so
+        // its callers learn of a failure only through the SQLException.
+        waitForRequest(requestId, 20, 0);
+    }
+
+
+      /**
+       * Waits for the job to finish, but no longer than the given time
+       *
+       * @param requestId Request Id of the job to wait for
+       * @param interval Seconds between two checks of the job
+       * @param max_wait Longest time to wait in seconds, where 0 sets no limit
+       * @return true if the job has completed, false if the wait ended before that
+       *
+       */
+    public boolean waitForRequest(long requestId, long interval, long max_wait) throws SQLException
+    {
         DefaultContext __sJT_connCtx = Oracle.getConnection(m_connection);
-        // interval 20 and max_wait 0 are sent as binds 2 and 3 on every call, and callers cannot
-        // change them.
-        long interval=20;
-        long max_wait=0;
         String phase=null;
         String status=null;
         String dev_phase=null;
@@ -138,6 +151,8 @@
         __sJT_ec.oracleExecuteUpdate();
                 dev_status = __sJT_st.getString(7);
                 message = __sJT_st.getString(8);
+                // Kept for the result below, since reaching max_wait is not reported as a failure.
+                dev_phase = __sJT_st.getString(6);
                 // Fails when the function returned false (bind 9 is 0) or when dev_status comes
                 // back as ERROR. For example, a true result with dev_status ERROR and a null
                 // message throws with the text "WAIT_FOR_REQUEST failed".
@@ -152,6 +167,8 @@
       // Reached only when the outcome check above passed, and text recorded by the package can
       // still abort the call here.
       checkForErrors();
+      // Any other phase, such as RUNNING, means that max_wait ran out before the job was done.
+      return "COMPLETE".equals(dev_phase);
     }
 
 
